Pressing an arrow key while the menu list's selection is on a header or footer row crashes the menu. The key handler assumes every selected row is a menu item row. The same happens if a selected item row has no menu item bound to it yet. Such rows should count as no selection, so the key goes through normal list handling and nothing crashes.

onKeyDown starts by casting whatever getSelectedView() returns to ListMenuItemView. It then decides what to do based on whether that reference is null and which arrow key was pressed. The null check covers "nothing selected". It does not cover a selected row that is some other kind of view. onHoverEvent already expects header rows: it unwraps a HeaderViewListAdapter and subtracts getHeadersCount(). That means this list can carry header and footer views, and those are ordinary views supplied by whoever built the menu, not menu item rows. When keyboard navigation lands on one of them, the cast throws ClassCastException. Any key press then fails, not just the two arrow keys, because the cast runs before keyCode is checked.

A second, narrower gap sits in the open-key branch. It calls selectedItem.getItemData().hasSubMenu() on the assumption that every ListMenuItemView has been bound to a menu item. A row that was inflated but not yet initialised would return null there and fail with a NullPointerException.

I want both cases to behave like "no menu item selected". The method already has a well-defined path for that, which is falling through to super.onKeyDown. So the smallest sound fix is to work out selectedItem carefully: take the selected view, keep it only if it is a ListMenuItemView whose item data is non-null, and otherwise use null. The two branches below stay exactly as they are, because they already check selectedItem for null first. I considered catching the exception or checking the selected position against the header count, as onHoverEvent does. An instanceof test is more direct, though. It also covers footers and any other non-item view without depending on adapter arithmetic. This needs an import of android.view.View. The comment about the open key being consumed also has to say "menu item row" instead of "item", so it stays true.

Example: a list with one header at position 0 and that header selected, LTR layout, so submenuOpenKey is 22. Today onKeyDown(22, event) throws on the cast before anything else happens. With the change, selectedView is the header, selectedItem becomes null, neither branch matches, and super.onKeyDown(22, event) handles it. If a real item row with a submenu is selected instead, the behaviour is the same as today: the open key performs the item click and returns true. A disabled item row still swallows the open key. The close key on an item row still clears the selection and calls close(false).

One consequence: with a header selected, the close key no longer closes the menu. Today it crashes in that case, so falling through to the list's default handling is the safer choice. Tests should select a header view and press each arrow key and an unrelated key, checking that nothing throws and super's result is returned. They should also check that an item row with a submenu still opens on the open key and that the close key still closes the menu.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -90,9 +91,20 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        final ListMenuItemView selectedItem = (ListMenuItemView) this.getSelectedView();
-        // The open key is consumed whenever an item is selected, even one that is disabled or has
-        // no submenu. super.onKeyDown never sees the key in that case.
+        final View selectedView = this.getSelectedView();
+        // Header and footer rows added to the list are plain views, not menu item rows, and a
+        // menu item row may not be bound to an item yet. Either case counts as no selection, so
+        // the keys fall through to super.onKeyDown instead of failing on the cast or on
+        // getItemData().
+        final ListMenuItemView selectedItem;
+        if (selectedView instanceof ListMenuItemView
+                && ((ListMenuItemView) selectedView).getItemData() != null) {
+            selectedItem = (ListMenuItemView) selectedView;
+        } else {
+            selectedItem = null;
+        }
+        // The open key is consumed whenever a menu item row is selected, even one that is disabled
+        // or has no submenu. super.onKeyDown never sees the key in that case.
         if (selectedItem != null && keyCode == this.submenuOpenKey) {
             if (selectedItem.isEnabled() && selectedItem.getItemData().hasSubMenu()) {
                 this.performItemClick(selectedItem, this.getSelectedItemPosition(), this.getSelectedItemId());
